Clearing cache for an app whose cache is already empty goes wrong. On the storage page, settings leave the Clear cache button disabled in that case. The service then does one of two things. It may click whatever enabled container encloses the button and report success for a click that did nothing. Or it finds nothing it can press and reports "Failed to complete cache cleaning". An empty cache should be reported as success and remembered like any other cleaned package. A disabled button must never be bypassed by clicking something around it. A button that is only briefly disabled while sizes load must still be clicked.

The step machine reaches the Clear cache button in two ways. Step 0 is on the app page and tries findAndClickClearCacheOnly before opening the storage entry. Step 1 is on the storage page and tries only findAndClickClearCacheOnly. Both rely on performClickOnNode. When the button exists but is disabled, the label search still finds it. findNodeWithTextExcluding matches the button's own text, "Clear cache", and hands it to performClickOnNode.

performClickOnNode accepts the node only if it is clickable and enabled. Otherwise it climbs the parent chain and clicks the first ancestor that is clickable and enabled. For a disabled button that is the wrong rule. The button itself is the click target, and its being disabled is exactly what the screen means to say. Climbing past it looks for anything enabled higher up: a list row, a card, a layout preference. A click there returns true, the step advances to 2 as if Clear cache had been pressed, and the success check that follows probably passes on the storage page itself. The run then reports success for a press that never reached the button.

If no enabled ancestor exists, the label loop and the id loop both come back false and the step calls retryCurrentStep. After MAX_RETRIES counted attempts the run ends in onCacheCleanError with "Failed to complete cache cleaning". Yet an app with 0 B of cache is the easiest case there is, because the goal is already met.

Take an example. The storage page shows a Clear cache button that is clickable but not enabled, inside a clickable and enabled row. Today the first branch of performClickOnNode is skipped because isEnabled is false. The loop reaches the row, clicks it, and returns its result, so the step moves to 2. Without such a row the same page produces five failed attempts and an error to the listener.

I make two fixes. First, performClickOnNode stops climbing at the first clickable node. The target is the node itself when it is clickable, otherwise its nearest clickable ancestor. Only if that target is enabled is it clicked; if it is disabled the method returns false. I put the walk into findClickTarget, which returns an owned node the caller recycles. It uses AccessibilityNodeInfo.obtain for the node itself, so that the node stays owned by the caller as before. Every ancestor passed on the way up is recycled, as the old loop did. findAndClickStorageAndCache goes through the same method, so its doc comment has to say "click target missing or disabled" instead of "no clickable, enabled ancestor". Enabled labels inside clickable rows behave exactly as before, and so do plain enabled buttons.

Second, the step machine has to tell "no button here" apart from "button here but disabled". For that I add isClearCacheDisabled. It walks the same CLEAR_CACHE_TEXTS with the same exclusion list as the click path. It returns true when the label's click target is disabled, or, if there is no clickable target, when the label itself is disabled. For the search to share that exclusion list, the local dataClearingTexts array in findAndClickClearCacheOnly becomes the static DATA_CLEARING_TEXTS with unchanged contents. That way a label that also carries a data-clearing text such as "Clear data", skipped for clicking, is not taken as a disabled Clear cache either. I leave view ids out of this check. An id match alone says little, and a page whose only clue is an id keeps the current retry behaviour.

The harder question is what a disabled button means. Settings also keep the button disabled for a moment while the storage sizes are computed. Reporting success on the first sighting could skip a cache that was about to become clearable. So a disabled sighting goes through waitForClearCacheToEnable, which spends the same retryCount budget as a failure and reschedules with STEP_DELAY through scheduleNextStep. Only when the count reaches MAX_RETRIES does it add targetPackage to cleanedPackages and call finishProcessing(true). If the button turns enabled on a later attempt, findAndClickClearCacheOnly clicks it and the run continues to step 2 as usual.

I also considered giving disabled sightings a separate counter. That would need resets in every place the step state is cleared, which is more spread-out state for little gain. The shared counter has one edge: a step that has already failed several times and then sees the button disabled gets fewer waits. But opening the storage page raises a window event, and that event most likely resets retryCount first. So the disabled state normally gets the full budget of five counted attempts, with four reschedules in between.

The order inside step 0 matters. If the app page shows Clear cache directly but disabled, the new branch runs before the storage entry is tried. This also keeps the loose "Cache" entry in findStorageOption from picking up the disabled button's own text. In step 1 the disabled check simply sits between the click attempt and retryCurrentStep.

Compare the two examples under the new rules. With the enclosing clickable row, the button is its own clickable target. It is disabled, so performClickOnNode returns false without touching the row, isClearCacheDisabled returns true, and the run waits. If the button stays disabled, the count reaches 5 and the listener gets onCacheCleanComplete(pkg, true). Now say the button is disabled on the first attempt and enabled by the next one. The count goes to 1, the attempt is rescheduled, and the next pass clicks the button and advances to step 2.

Callers see two differences. A package with an empty cache now gets onCacheCleanComplete with true instead of onCacheCleanError. It also enters cleanedPackages, so a later start for it takes the shortcut at once, which was already the behaviour for packages that passed step 2. I reword the cleanedPackages comment and the MAX_RETRIES comment to cover this. The failure path, its message and its count stay as they are for screens where no Clear cache label is found at all.

The new lookup keeps the recycle discipline. isClearCacheDisabled recycles both the found label and the click target in a finally block. It treats any exception from a stale node as "not disabled", so such a node falls back to the ordinary retry path. It never counts as proof of an empty cache.

A test should pin down that a clickable, disabled node inside a clickable, enabled parent is never clicked. It should check that a non-clickable label inside an enabled clickable row still clicks the row. It should check that a button disabled on every attempt ends in onCacheCleanComplete(pkg, true) and that a second start for the same package then completes immediately. And it should check that a button which becomes enabled before the budget runs out gets clicked and moves the run to step 2.

@@ -48,15 +48,16 @@
     private int currentStep = 0;
     private String targetPackage = "";
     /**
-     * Holds packages whose run passed step 2; a later start for one of them reports success at
-     * once without touching the UI.
+     * Holds packages whose run passed step 2 or found their cache already empty; a later start for
+     * one of them reports success at once without touching the UI.
      */
     private static Set<String> cleanedPackages = new HashSet<>();
 
     private static final int STEP_DELAY = 1500;
     /**
      * retryCount is incremented before the compare, so attempts 1 to 4 reschedule and the fifth
-     * failed attempt at one step ends the run with failure.
+     * failed attempt at one step ends the run with failure. When the fifth counted attempt finds
+     * Clear cache disabled instead, the run ends with success, since the cache is taken as empty.
      */
     private static final int MAX_RETRIES = 5;
     /**
@@ -72,6 +73,16 @@
             "ক্যাশ মুছুন", "Cache löschen", "Borrar caché", "Vider le cache",
             "清除缓存", "キャッシュを削除", "캐시 삭제", "Cache leeren",
             "Limpar cache", "Очистить кэш"
+    };
+    /**
+     * Labels of buttons that clear all app data. A Clear cache match that also carries one of
+     * them is skipped, both when clicking and when judging whether Clear cache is disabled.
+     */
+    private static final String[] DATA_CLEARING_TEXTS = {
+            "Clear data", "Clear all data", "Delete all data", "CLEAR DATA",
+            "Clear storage", "Delete app data", "Erase all data", "ডেটা পরিষ্কার",
+            "সব ডেটা মুছুন", "Daten löschen", "Borrar datos", "Supprimer données",
+            "清除数据", "データを削除", "데이터 삭제"
     };
 
     /**
@@ -258,6 +269,10 @@
                         currentStep = 2;
                         retryCount = 0;
                         scheduleNextStep();
+                    } else if (isClearCacheDisabled(rootNode)) {
+                        // The button is on this page but cannot be pressed, so opening the
+                        // storage entry would not help.
+                        waitForClearCacheToEnable();
                     } else {
                         if (findAndClickStorageAndCache(rootNode)) {
                             currentStep = 1;
@@ -274,6 +289,8 @@
                         currentStep = 2;
                         retryCount = 0;
                         scheduleNextStep();
+                    } else if (isClearCacheDisabled(rootNode)) {
+                        waitForClearCacheToEnable();
                     } else {
                         retryCurrentStep();
                     }
@@ -305,19 +322,12 @@
      * ids.
      */
     private boolean findAndClickClearCacheOnly(AccessibilityNodeInfo rootNode) {
-        String[] dataClearingTexts = {
-                "Clear data", "Clear all data", "Delete all data", "CLEAR DATA",
-                "Clear storage", "Delete app data", "Erase all data", "ডেটা পরিষ্কার",
-                "সব ডেটা মুছুন", "Daten löschen", "Borrar datos", "Supprimer données",
-                "清除数据", "データを削除", "데이터 삭제"
-        };
-
         // Labels are tried in array order, and each one searches the whole tree depth-first, so an
         // earlier label wins over an earlier position in the tree.
         for (String text : CLEAR_CACHE_TEXTS) {
             AccessibilityNodeInfo node = null;
             try {
-                node = findNodeWithTextExcluding(rootNode, text, dataClearingTexts);
+                node = findNodeWithTextExcluding(rootNode, text, DATA_CLEARING_TEXTS);
                 if (node != null && performClickOnNode(node)) {
                     return true;
                 }
@@ -347,8 +357,35 @@
     }
 
     /**
-     * Returns false both when no storage entry is found and when neither it nor any ancestor is
-     * clickable and enabled.
+     * True when a Clear cache label is on screen but its click target, the label itself or its
+     * nearest clickable ancestor, is disabled. A label with no click target counts as disabled
+     * when the label itself is. Only labels are checked, not view ids.
+     */
+    private boolean isClearCacheDisabled(AccessibilityNodeInfo rootNode) {
+        for (String text : CLEAR_CACHE_TEXTS) {
+            AccessibilityNodeInfo node = null;
+            AccessibilityNodeInfo target = null;
+            try {
+                node = findNodeWithTextExcluding(rootNode, text, DATA_CLEARING_TEXTS);
+                if (node == null) continue;
+                target = findClickTarget(node);
+                boolean enabled = (target != null) ? target.isEnabled() : node.isEnabled();
+                if (!enabled) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A node that went stale is not taken as proof of an empty cache.
+            } finally {
+                safeRecycle(target);
+                safeRecycle(node);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false both when no storage entry is found and when its click target, the entry or
+     * its nearest clickable ancestor, is missing or disabled.
      */
     private boolean findAndClickStorageAndCache(AccessibilityNodeInfo rootNode) {
         AccessibilityNodeInfo node = findStorageOption(rootNode);
@@ -494,34 +531,52 @@
     }
 
     /**
-     * Clicks the node if it is clickable and enabled; otherwise walks up to the nearest clickable,
-     * enabled ancestor, recycling each ancestor it passes. The node itself stays owned by the
-     * caller, and any exception yields false.
+     * Clicks the node's click target: the node itself when it is clickable, otherwise its nearest
+     * clickable ancestor. A disabled target yields false and is never bypassed by climbing on to
+     * an enabled container. The node itself stays owned by the caller, and any exception yields
+     * false.
      */
     private boolean performClickOnNode(AccessibilityNodeInfo node) {
         if (node == null) return false;
 
+        AccessibilityNodeInfo target = null;
         try {
-            if (node.isClickable() && node.isEnabled()) {
+            target = findClickTarget(node);
+            if (target == null || !target.isEnabled()) {
+                return false;
+            }
+            if (node.isClickable()) {
                 Log.d(TAG, "Found and clicking: " + node.getText());
-                return node.performAction(AccessibilityNodeInfo.ACTION_CLICK);
             } else {
-                AccessibilityNodeInfo parent = node.getParent();
-                while (parent != null) {
-                    if (parent.isClickable() && parent.isEnabled()) {
-                        Log.d(TAG, "Clicking parent of: " + node.getText());
-                        boolean result = parent.performAction(AccessibilityNodeInfo.ACTION_CLICK);
-                        safeRecycle(parent);
-                        return result;
-                    }
-                    AccessibilityNodeInfo temp = parent.getParent();
-                    safeRecycle(parent);
-                    parent = temp;
-                }
-            }
+                Log.d(TAG, "Clicking parent of: " + node.getText());
+            }
+            return target.performAction(AccessibilityNodeInfo.ACTION_CLICK);
         } catch (Exception e) {
+        } finally {
+            safeRecycle(target);
         }
         return false;
+    }
+
+    /**
+     * Returns an obtained copy of the node when it is clickable, otherwise its nearest clickable
+     * ancestor, or null when there is none. Ancestors passed on the way up are recycled, and the
+     * caller recycles the result.
+     */
+    private AccessibilityNodeInfo findClickTarget(AccessibilityNodeInfo node) {
+        if (node.isClickable()) {
+            return AccessibilityNodeInfo.obtain(node);
+        }
+        AccessibilityNodeInfo parent = node.getParent();
+        while (parent != null) {
+            if (parent.isClickable()) {
+                return parent;
+            }
+            AccessibilityNodeInfo temp = parent.getParent();
+            safeRecycle(parent);
+            parent = temp;
+        }
+        return null;
     }
 
     /**
@@ -666,6 +721,24 @@
         }
     }
 
+    /**
+     * Settings keep Clear cache disabled both when the cache is empty and while sizes are still
+     * loading, so a disabled button spends the same retry budget as a failed attempt. When the
+     * count reaches MAX_RETRIES on a disabled sighting, the cache is taken as empty and the run
+     * succeeds.
+     */
+    private void waitForClearCacheToEnable() {
+        retryCount++;
+        if (retryCount >= MAX_RETRIES) {
+            Log.d(TAG, "Clear cache stayed disabled, nothing to clear for: " + targetPackage);
+            cleanedPackages.add(targetPackage);
+            finishProcessing(true);
+        } else {
+            Log.d(TAG, "Clear cache disabled at step " + currentStep + ", attempt: " + retryCount);
+            scheduleNextStep();
+        }
+    }
+
     private void scheduleNextStep() {
         // Attempts queued by other window events are dropped, so no second chain of steps runs.
         handler.removeCallbacksAndMessages(null);
